Opening the CET edit screen with saved options whose paid leave is more than five days crashes, because the screen can only display the numbers its day spinner offers. A saved negative number crashes it too. The screen should open and show the actual number of days saved. A negative value should leave the spinner text untouched. The choices offered must stay 0 to 5 days.

When the screen is filled from saved options, the spinner text comes from building the list of day labels and taking the entry at the index given by getPaidLeave(). That list is built by a loop running from 0 to 5, so it holds six entries. The lookup is only safe while the saved number happens to be one of the offered choices. The value comes from the saved CetOptions, and nothing in these lines limits it to that range. Any other number raises an IndexOutOfBoundsException, after the checkboxes and the seek bar have already been set.

The root cause is that one list serves two purposes: it is the set of choices a worker may pick, and it is also used to turn a number into text. The second purpose needs no list, because each label is just the number_day string formatted with the number. I therefore put that formatting in one small method. The loop uses it to build the choices, and the display of the saved value uses it directly. Both still produce their text from the same resource, so the wording of a saved value and of the matching choice cannot drift apart.

Two other approaches are tempting. Clamping the saved number to 5 would stop the crash but tell a worker with 7 saved days that they have 5, which is worse than it looks on a screen meant for reviewing one's choices. Lengthening the loop would offer numbers that are probably not allowed, and would only move the limit. So the offered list keeps its bounds and order, which also matters because spinner positions probably stand for day counts elsewhere.

Take a saved value of 3: today the lookup returns the fourth entry, which is number_day formatted with 3, and the new code formats the same string with 3, so nothing changes for ordinary data. With 7, the present lookup asks a six-entry list for index 7 and throws; the new code shows number_day formatted with 7. A negative value such as -1 also throws today. It is not a meaningful count, and showing it as zero days would assert a choice that was never saved, so I skip the text and leave the spinner as it is. Zero remains a genuine value and is still displayed.

A test should fill the screen with paid leave of 0, 5, 6 and -1. The first two pin the existing labels at both ends of the list, 6 pins the first number past it, and -1 pins that the call returns normally without changing the spinner text. It is also worth asserting that the offered choices are still exactly six. What the presenter submits when a worker confirms with an out-of-range saved value still has to be checked separately; this change only concerns what the screen displays.

@@ -55,12 +55,25 @@
    private final EditCetPresenter presenter = new EditCetPresenter(this);
    private SeekBarComponent seekBarComponent;
 
-   // Labels for 0 to 5 days.
+   // Label for a number of days, whether or not the spinner offers that number.
+   private final String dayLabel(int days) {
+      return this.getString(R.string.number_day, days);
+   }
+
+   // Shows the saved paid leave, which may lie outside the offered choices.
+   // A negative number is not a valid count and leaves the spinner text as it is.
+   private final void showPaidLeave(int paidLeave) {
+      if (paidLeave >= 0) {
+         this.spinnerComponent.setText(this.dayLabel(paidLeave));
+      }
+   }
+
+   // Labels for 0 to 5 days, the choices offered by the spinner.
    private final ArrayList<String> initDayChoices() {
       ArrayList<String> choiceList = new ArrayList<>();
 
       for (int i = 0; i <= 5; ++i) {
-         choiceList.add(this.getString(R.string.number_day, i));
+         choiceList.add(this.dayLabel(i));
       }
 
       return choiceList;
@@ -153,7 +166,7 @@
          this.compensatoryLeaveCheckBox.setChecked(cetOption.isCompensatoryLeave());
          this.missionCheckBox.setChecked(cetOption.isMissionEndIndemnity());
          this.seekBarComponent.setProgress(cetOption.getPercent());
-         this.spinnerComponent.setText(this.initDayChoices().get(cetOption.getPaidLeave()));
+         this.showPaidLeave(cetOption.getPaidLeave());
       }
    }
 
